The splash screen runs at most one request per launch, and that limits it in two ways. On the very first launch the "first run" flag is stored as done before the full download has even started. If that download fails, the app never asks for the full data again.

Launches that carry a "body" extra also lose work. On a first run the fuel prices are skipped entirely. On later runs the init refresh is skipped even when it is due.

A launch should do every download that applies to it, one after another, and only then open the main screen. A first run should count as done only once the full data has been saved.

Right now `restartUrl` is a three-way choice. If the "runData" preference is missing or true, it commits false and calls `getData`. Otherwise, if the intent has a "body" extra, it calls `getFuelData`. Otherwise it compares the stored "next_run_time" with the clock and either calls `getUpdatedData` or hides the progress layout and starts a 3000 ms timer towards `onFinishGoto`. Whichever request is sent, the response ends up in `SaveData`, because `ServiceCall` executes a new `SaveData` with the body. After saving, `SaveData` waits 500 ms and opens MainActivity. So every launch does exactly one request or none.

The first weakness sits in the first-run branch. The flag is committed before `getData` is called, and the existing comment states the consequence: a failed first download does not bring the branch back. The app starts out without its base data, and that first download matters more than any later one.

On the next launch such an install falls through to the time check. `next_run_time` was probably never written, so it probably reads as a small default and `getUpdatedData` fires. That call appends whatever "last_download_time" holds to the init path. If the user keeps hitting failures, the full data is never asked for again. The failure path probably goes through `Function`, which I know can call `closeActivity` on the splash.

The second weakness is the strict `else` chain. A first launch opened from something carrying a "body" extra gets the init data and no fuel prices. The comment on `restartUrl` admits this. A later launch with a "body" extra gets fuel prices, but the init refresh is skipped even when "next_run_time" has already passed. Both cases come from allowing only one request per launch, not from any real conflict between the requests.

I want the splash to build a small queue of the steps a launch needs and run them in order. The first step is either the full download (first run) or the updated download (refresh due). A fuel step is added after it whenever the "body" extra is present. An `ArrayDeque<Integer>` of three int constants is enough. The queue lives only in memory for this activity instance, so no stored format changes. The preference file "run_data" and key "runData" stay exactly as they are, now read and written through two small helpers.

Fuel goes last because the init data probably fills the tables that the rest of the app, fuel prices included, relies on. Putting the full download first also keeps the first-run behaviour as close to today as possible.

The sequencing has to live in this activity, not in `ServiceCall`. `ServiceCall` hands every body to `SaveData` whatever the request code, so the natural point to move on is `SaveData.onPostExecute`. That already runs on the main thread, the same thread where `restartUrl` fills the queue. There, if the queue still holds a step, I start it at once. Only when the queue is empty do I keep today's 500 ms wait before `onFinishGoto`. For a launch with a single step, the timing and the end result are unchanged.

I could instead chain the calls directly, with `getData` deciding to call `getFuelData` next. That would spread launch policy across the get methods. `getData` is also public and could be used elsewhere for a plain full download, so I keep the get methods as single requests. Each one only records which step it is serving in a `currentStep` field before sending its call.

To clear the first-run flag only after success, `SaveData` has to know what it is saving. I give it a field initialised from `currentStep` at construction. `ServiceCall` builds the task as the response arrives, and only one request is in flight at a time, so the captured value belongs to that response. `ServiceCall` calls the no-argument constructor, and that still compiles and behaves the same.

In `doInBackground`, after `data.saveData` returns, the task commits "runData" as false if the saved step was the full download. If saving throws, the flag stays true and the next launch retries the full download, which is the behaviour I want. Committing preferences from the background thread is safe, and the commit completes before `onPostExecute` moves on.

Two examples make the difference concrete. On a first launch with a "body" extra, the current code commits "runData" = false, sends "init/" plus the security code with flag true, saves, and opens MainActivity; fuel is never requested. With the new code the queue holds full then fuel. "init/" plus the code goes out with true, and after the save "runData" becomes false. Then "fuel_price/" plus the code goes out with request code 8 and false, and after that save the 500 ms timer opens MainActivity.

In the second example, "runData" is false, "next_run_time" is in the past and there is a "body" extra. Today only the fuel request is sent. With the new code, "init/" + last download time + code goes out first with code 1 and false, and then the fuel request follows.

Without a "body" extra and with no refresh due, the queue is empty. The progress layout is hidden and MainActivity opens after 3000 ms, as before.

Some edge cases remain. If any request fails, the remaining steps are simply never started, because `SaveData` never runs. That matches today's handling of a single failed request. The new `runNextStep` checks for an empty queue and opens MainActivity rather than unboxing a null. The `SaveData` path never reaches that case, but it costs nothing. `restartUrl` clears the queue before filling it, so a second call cannot stack old steps. I will reword the comments that become false: the `restartUrl` javadoc about ignoring the extra on a first run, the comment about the flag being committed before the request, the `SaveData` javadoc and the comment on its timer.

A test should pin down the following. With "runData" absent and a "body" extra, two requests go out, init and then fuel, and MainActivity opens only after the second save. With "runData" absent and the init request failing, "runData" is still true afterwards. With "runData" false, the refresh due and no extra, exactly one updated request goes out. With nothing due and no extra, no request goes out and MainActivity opens after the 3 second timer.

@@ -34,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+
 public class SplashScreen extends Activity{
     private RelativeLayout mainLayout;
     private LinearLayout progressLayout;
@@ -47,6 +49,19 @@
      */
     private Call<ResponseBody> call;
 
+    private static final int STEP_NONE = -1;
+    private static final int STEP_FULL_DATA = 0;
+    private static final int STEP_UPDATED_DATA = 1;
+    private static final int STEP_FUEL_DATA = 2;
+    /**
+     * Requests still to be sent during this launch, in the order they run.
+     */
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<Integer>();
+    /**
+     * The step whose request was sent last; SaveData remembers it for the body it saves.
+     */
+    private int currentStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,52 +87,89 @@
     }
 
     /**
-     * Branches are checked in order: first run, then a "body" extra, then the refresh time. A
-     * first run therefore ignores any "body" extra.
+     * Collects every request this launch needs and runs them one after another: the full "init"
+     * data on a first run, otherwise the updated data once the stored next run time has passed,
+     * and then fuel prices if the intent carries a "body" extra. With nothing to fetch it hides
+     * the progress indicator and opens MainActivity after 3 seconds.
      */
     private void restartUrl(Intent intent){
+        pendingSteps.clear();
         //for first time running of application
-        if(getSharedPreferences("run_data", MODE_PRIVATE).getBoolean("runData", true)){
-            //store first time run for getting data
-            getSharedPreferences("run_data", MODE_PRIVATE).edit().putBoolean("runData", false).commit();
-            // The "runData" flag defaults to true when missing, so only the first launch gets
-            // here. It is committed as false before the request, so a failed first download does
-            // not bring this branch back on the next launch.
-            getData();
+        if(isFirstRun()){
+            // The "runData" flag defaults to true when missing. It is only stored as false once
+            // the full download has been saved, so a failed first download is asked for again on
+            // the next launch.
+            pendingSteps.add(STEP_FULL_DATA);
         } else
+        //check if next updated time has elapsed
+        if (data.getLongFromStorage("next_run_time", this) <= System.currentTimeMillis()) {
+            // The stored next run time is reached or past, so the init data is fetched again
+            // from the last download time.
+            pendingSteps.add(STEP_UPDATED_DATA);
+        }
         //if started with a "body" extra
         if (intent.getExtras() != null && intent.getExtras().get("body") != null){
-            // Launches carrying a "body" extra fetch fuel prices instead of the init data.
-            getFuelData();
+            // Fuel prices are fetched after any init data download, also on a first run.
+            pendingSteps.add(STEP_FUEL_DATA);
+        }
+
+        if (pendingSteps.isEmpty()){
+            progressLayout.setVisibility(View.GONE);
+            // Interval equals duration, so onTick does nothing useful; onFinish fires once
+            // after 3000 ms and leaves the splash.
+            new CountDownTimer(3000,3000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    onFinishGoto();
+                }
+            }.start();
         } else{
-            //check if next updated time has elapsed
-            if (data.getLongFromStorage("next_run_time", this) <= System.currentTimeMillis()) {
-                // The stored next run time is reached or past, so the init data is fetched again
-                // from the last download time.
+            runNextStep();
+        }
+    }
+
+    /**
+     * Sends the request of the oldest pending step, or opens MainActivity if none is left.
+     */
+    private void runNextStep(){
+        Integer step = pendingSteps.poll();
+        if (step == null){
+            onFinishGoto();
+            return;
+        }
+        switch (step){
+            case STEP_FULL_DATA:
+                getData();
+                break;
+            case STEP_UPDATED_DATA:
                 getUpdatedData();
-            } else{
-                progressLayout.setVisibility(View.GONE);
-                // Interval equals duration, so onTick does nothing useful; onFinish fires once
-                // after 3000 ms and leaves the splash.
-                new CountDownTimer(3000,3000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        onFinishGoto();
-                    }
-                }.start();
-            }
-        }
+                break;
+            default:
+                getFuelData();
+                break;
+        }
+    }
+
+    private boolean isFirstRun(){
+        return getSharedPreferences("run_data", MODE_PRIVATE).getBoolean("runData", true);
+    }
+
+    private void markFirstRunDone(){
+        //store first time run for getting data
+        getSharedPreferences("run_data", MODE_PRIVATE).edit().putBoolean("runData", false).commit();
     }
 
     private void getFuelData(){
+        currentStep = STEP_FUEL_DATA;
         // Request code 8 with false marks the fuel price call for ServiceCall.
         call = api.getData("fuel_price/" + Strings.SECURITY_CODE);
         serviceCall.splashCallData(8, call, false, mainLayout, this);
     }
 
     public void getData(){
+        currentStep = STEP_FULL_DATA;
         call = api.getData("init/" + Strings.SECURITY_CODE);
         // Only the first-run full download passes true; getUpdatedData uses the same code 1 with
         // false.
@@ -126,6 +178,7 @@
     }
 
     private void getUpdatedData() {
+        currentStep = STEP_UPDATED_DATA;
         String lastDownloadTime = data.getStringFromStorage("last_download_time", this);
         // The stored last download time is joined directly before the security code, with no
         // separator.
@@ -140,13 +193,18 @@
 
     /**
      * Run with the response body as its first argument; only bodies[0] is saved. Saving happens on
-     * a background thread.
+     * a background thread. Each task remembers the step whose response it saves, so the first-run
+     * flag is only cleared once the full download has been stored.
      */
     public class SaveData extends AsyncTask<String, Void, Void> {
+        private final int savedStep = currentStep;
 
         @Override
         protected Void doInBackground(String... bodies) {
             data.saveData(bodies[0], SplashScreen.this);
+            if (savedStep == STEP_FULL_DATA){
+                markFirstRunDone();
+            }
             return null;
         }
 
@@ -156,7 +214,12 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // After saving, waits 500 ms on the main thread and then opens MainActivity.
+            if (!pendingSteps.isEmpty()){
+                // Another request is still due for this launch, so it starts right away.
+                runNextStep();
+                return;
+            }
+            // After the last save, waits 500 ms on the main thread and then opens MainActivity.
             new CountDownTimer(500,500) {
                 public void onTick(long millisUntilFinished) {
                 }
